The settings screen repeats the same boilerplate for its three on/off preferences. Each one's key string is typed once where it is read and again where it is written, so a typo in one place would quietly split a setting in two. The alarm tone picker has the same problem: tone names are added one by one in one place, and a separate switch statement maps the chosen position to a sound, so the two lists can drift apart. I want each preference and each tone defined once, with no change in what users see or in what gets stored.

The screen has three switches (notifications, play sound, do-not-stop sound). Each sits in a row, and the row and the switch both report to the activity's shared onClick. In setupViews every switch takes five lines of the same shape: find the row, give it the listener, find the switch, give it the listener, and set it checked from MyApplication.prefs.getBoolean with a literal key and a default. In onClick the matching case writes the value back with putBoolean, again under a literal key. So "isShowNotification", "isPlaySound" and "isDoNotStopSound" each appear twice, once for reading and once for writing. Nothing ties the two copies together.

The tone dialog repeats itself in a similar way. The adapter receives five separate add calls, "Bleep" through "Smoke alarm". Then, inside the item listener, a five-case switch plus a default maps the stored index to a raw resource. A comment warns that reordering the adds would change which sound each saved index plays. That warning is there because the names and the sounds live in two places with nothing connecting them. The listener also writes which under "deafult_alarm_tone_index" and immediately reads it back with getInt just to feed the switch, a round trip that adds nothing.

For the tones I want a pair of parallel static arrays, TONE_NAMES and TONE_SOUNDS, declared next to each other with a comment saying that position in both arrays is the stored index. The adapter is filled by looping over TONE_NAMES. I keep the add calls rather than handing the array to the ArrayAdapter constructor, because that constructor wraps the array in a fixed-size list. Keeping the adapter mutable means the adapter behaves exactly as it does today.

The sound lookup becomes a bounds-checked index into TONE_SOUNDS, with R.raw.alarm_bleep as the fallback. The fallback matches the old default branch, which also played the bleep. I considered keeping the switch and only dropping the read-back, but the switch is precisely the second copy of the mapping that I want to get rid of.

Dropping the read-back does not change behaviour. commit() updates the in-memory preference map before it returns, so getInt("deafult_alarm_tone_index",0) right after it always yields which. The stored key, including its spelling, stays exactly as it is, because saved data and probably the alarm code elsewhere read it. The order of names and sounds stays 0 Bleep, 1 Computer Magic, 2 Door bell, 3 Ship bell, 4 Smoke alarm, so every index saved by an earlier install still plays the same sound.

For the switches I introduce three private constants holding the existing key strings character for character, and a private helper, bindSwitch. It takes the row, the switch id, the key and the default. It sets both listeners, finds the switch, sets its checked state from prefs, and returns it so the existing fields can still be assigned. The notification, sound and do-not-stop fields keep their names and types, and onClick goes on using them.

The row lookups stay in setupViews and are assigned to the existing layout fields, so those fields are filled exactly as before. bindSwitch only receives the row to attach the listener. The defaults stay true, true and false, and the comment that explains them moves up to sit above the three calls.

Order inside bindSwitch is unchanged: each row's listener is set after the row is found, the switch listener after that, then setChecked. That matches the old order per switch, and setChecked never fires an OnClickListener anyway, so loading the saved value cannot trigger a save.

In onClick I leave the fall-through structure alone. A row tap still flips its switch and drops into the switch's case, and the switch's case still does the single putBoolean. Only the literal keys in those three putBoolean calls become the constants. That keeps the comment at the top of onClick true, and it keeps the one-place save the existing comments describe.

I thought about folding the row and switch cases into a helper that takes a flip flag. It would have forced rewriting six cases and their comments for no gain in clarity, and the fall-through already gives the single save point. The real duplication in onClick is the key strings, and constants solve that directly.

I also looked at the preview release logic. The dialog listener stops and releases only when the player is playing, while the completion listener always releases, and merging them would subtly change when a non-playing player gets released. That is a behavioural question rather than a refactor, so I leave both as they stand. The same goes for the second adImageView.setOnClickListener call in setupViews; it is harmless and has nothing to do with preferences or tones.

Two examples. On a fresh install nothing is saved, so today notificationSwitch is checked because getBoolean("isShowNotification",true) returns true. Afterwards bindSwitch calls getBoolean(KEY_SHOW_NOTIFICATION, true) with the same string and the same default, so the switch is still checked. Tapping the row flips it to false and falls through to putBoolean(KEY_SHOW_NOTIFICATION, false), which stores false under "isShowNotification" exactly as before. In the tone dialog, tapping Ship bell gives which = 3. Today that stores 3, reads back 3, and hits case 3, creating the player from R.raw.alarm_ship_bell. Afterwards it stores 3, finds 3 inside the bounds of TONE_SOUNDS, and TONE_SOUNDS[3] is R.raw.alarm_ship_bell. A hypothetical which of 7 would hit the default today and fall back to R.raw.alarm_bleep afterwards.

Edge cases are few. which cannot be negative from an AlertDialog adapter, but the bounds check covers it anyway, the same way the default branch did. If the two arrays ever differ in length, the lookup is bounded by TONE_SOUNDS, so an extra name would play the bleep rather than crash. Keeping the arrays declared side by side with the shared comment is what guards against that. The R.raw ids are used in a static array initializer, which works whether or not they are compile-time constants.

Callers are unaffected. MainActivity and MainLowerActivity only start this activity through an Intent, and showAlarmToneDialog keeps its public signature. A test should pin down a few things. Each index 0 through 4 creates the player from the same raw resource as before. The three constants equal the exact stored key strings. A fresh launch shows notifications and sound checked and do-not-stop unchecked. A row tap and a direct switch tap both leave the preference equal to the switch's new checked state.

@@ -40,6 +40,20 @@
     private LinearLayout timerToneLayout, alarmForLevelsLayout, rateLayout, shareLayout, moreAppsLayout, suggestionsLayout,ad0Layout;
     private LinearLayout ad1Layout;
     private ImageView adImageView;
+    /**
+     * Preference keys read in setupViews and written in onClick. The key strings stay exactly as
+     * they are so that values saved earlier keep their meaning.
+     */
+    private static final String KEY_SHOW_NOTIFICATION = "isShowNotification";
+    private static final String KEY_PLAY_SOUND = "isPlaySound";
+    private static final String KEY_DO_NOT_STOP_SOUND = "isDoNotStopSound";
+    /**
+     * Tone names and their sounds, kept side by side: the position in both arrays is the stored
+     * tone index (0 Bleep, 1 Computer Magic, 2 Door bell, 3 Ship bell, 4 Smoke alarm). Reordering
+     * either array would change which sound each saved index plays.
+     */
+    private static final String[] TONE_NAMES = {"Bleep", "Computer Magic", "Door bell", "Ship bell", "Smoke alarm"};
+    private static final int[] TONE_SOUNDS = {R.raw.alarm_bleep, R.raw.alarm_computer_magic, R.raw.alarm_doorbell, R.raw.alarm_ship_bell, R.raw.alarm_smoke_alarm};
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,25 +106,16 @@
         ad1Layout = (LinearLayout) findViewById(R.id.viewAd1);
         ad1Layout.setOnClickListener(SettingActivity.this);
 
+        // These defaults (true for notifications, true for sound, false for do-not-stop) decide
+        // what each switch shows until the user has saved a value.
         notificationLayout = (RelativeLayout) findViewById(R.id.viewNotification);
-        notificationLayout.setOnClickListener(this);
-        notificationSwitch = (SwitchCompat) findViewById(R.id.chkNotification);
-        notificationSwitch.setOnClickListener(this);
-        // These defaults (true here, true for sound, false for do-not-stop) decide what each
-        // switch shows until the user has saved a value.
-        notificationSwitch.setChecked(MyApplication.prefs.getBoolean("isShowNotification",true));
+        notificationSwitch = bindSwitch(notificationLayout, R.id.chkNotification, KEY_SHOW_NOTIFICATION, true);
 
         playSoundLayout = (RelativeLayout) findViewById(R.id.viewPlaySound);
-        playSoundLayout.setOnClickListener(this);
-        playSoundSwitch = (SwitchCompat) findViewById(R.id.chkPlaySound);
-        playSoundSwitch.setOnClickListener(this);
-        playSoundSwitch.setChecked(MyApplication.prefs.getBoolean("isPlaySound",true));
+        playSoundSwitch = bindSwitch(playSoundLayout, R.id.chkPlaySound, KEY_PLAY_SOUND, true);
 
         doNotStopSoundLayout=(RelativeLayout) findViewById(R.id.viewDoNotStopSound);
-        doNotStopSoundLayout.setOnClickListener(this);
-        doNotStopSoundSwitch = (SwitchCompat) findViewById(R.id.chkDoNotStopSound);
-        doNotStopSoundSwitch.setOnClickListener(this);
-        doNotStopSoundSwitch.setChecked(MyApplication.prefs.getBoolean("isDoNotStopSound",false));
+        doNotStopSoundSwitch = bindSwitch(doNotStopSoundLayout, R.id.chkDoNotStopSound, KEY_DO_NOT_STOP_SOUND, false);
 
         moreAppsLayout = (LinearLayout) findViewById(R.id.viewMoreApps);
         moreAppsLayout.setOnClickListener(this);
@@ -134,19 +139,26 @@
             version.setText(getString(R.string.txt_Version) + "?");
         }
     }
+    /**
+     * Wires one switch row: the row and the switch both report to onClick, and the switch starts
+     * from the value saved under key, or from defaultValue when nothing has been saved yet.
+     */
+    private SwitchCompat bindSwitch(RelativeLayout row, int switchId, String key, boolean defaultValue) {
+        row.setOnClickListener(this);
+        SwitchCompat switchView = (SwitchCompat) findViewById(switchId);
+        switchView.setOnClickListener(this);
+        switchView.setChecked(MyApplication.prefs.getBoolean(key, defaultValue));
+        return switchView;
+    }
     public void showAlarmToneDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(getString(R.string.txt_alarmToneDesc));
-        // Each adapter position becomes the stored tone index: 0 Bleep, 1 Computer Magic, 2 Door
-        // bell, 3 Ship bell, 4 Smoke alarm. Reordering these adds would change which sound each
-        // saved index plays.
+        // Each adapter position becomes the stored tone index, taken in order from TONE_NAMES.
         final ArrayAdapter<String> toneAdapter = new ArrayAdapter<String>(SettingActivity.this, android.R.layout.select_dialog_singlechoice);
-        toneAdapter.add("Bleep");
-        toneAdapter.add("Computer Magic");
-        toneAdapter.add("Door bell");
-        toneAdapter.add("Ship bell");
-        toneAdapter.add("Smoke alarm");
+        for (String toneName : TONE_NAMES) {
+            toneAdapter.add(toneName);
+        }
 
         builder.setNegativeButton(getString(R.string.txt_Cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -166,32 +178,13 @@
                     mediaPlayer=null;
                 }
 
-                // The index is saved, then read back for the switch. For example, tapping Ship
-                // bell stores 3 and plays alarm_ship_bell.
+                // The index is saved and then picks the sound from TONE_SOUNDS. For example,
+                // tapping Ship bell stores 3 and plays alarm_ship_bell; any index outside the
+                // table plays the bleep sound.
                 MyApplication.prefs.edit().putInt("deafult_alarm_tone_index",which).commit();
 
-                switch (MyApplication.prefs.getInt("deafult_alarm_tone_index",0)) {
-                    case 0:
-                        mediaPlayer=MediaPlayer.create(SettingActivity.this,R.raw.alarm_bleep);
-                        break;
-                    case 1:
-                        mediaPlayer=MediaPlayer.create(SettingActivity.this,R.raw.alarm_computer_magic);
-                        break;
-                    case 2:
-                        mediaPlayer=MediaPlayer.create(SettingActivity.this,R.raw.alarm_doorbell);
-                        break;
-                    case 3:
-                        mediaPlayer=MediaPlayer.create(SettingActivity.this,R.raw.alarm_ship_bell);
-                        break;
-                    case 4:
-                        mediaPlayer=MediaPlayer.create(SettingActivity.this,R.raw.alarm_smoke_alarm);
-                        break;
-                    // Never reached with the five listed tones; any other index plays the bleep
-                    // sound.
-                    default:
-                        mediaPlayer=MediaPlayer.create(SettingActivity.this,R.raw.alarm_bleep);
-                        break;
-                }
+                int sound = (which >= 0 && which < TONE_SOUNDS.length) ? TONE_SOUNDS[which] : R.raw.alarm_bleep;
+                mediaPlayer=MediaPlayer.create(SettingActivity.this,sound);
 
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setVolume(100,100);
@@ -246,21 +239,21 @@
             // Reached directly when the switch itself is tapped; the switch has already toggled,
             // so isChecked returns the new value.
             case R.id.chkNotification:
-                MyApplication.prefs.edit().putBoolean("isShowNotification",notificationSwitch.isChecked()).commit();
+                MyApplication.prefs.edit().putBoolean(KEY_SHOW_NOTIFICATION,notificationSwitch.isChecked()).commit();
                 break;
 
             case R.id.viewPlaySound:
                 playSoundSwitch.setChecked(!playSoundSwitch.isChecked());
 
             case R.id.chkPlaySound:
-                MyApplication.prefs.edit().putBoolean("isPlaySound",playSoundSwitch.isChecked()).commit();
+                MyApplication.prefs.edit().putBoolean(KEY_PLAY_SOUND,playSoundSwitch.isChecked()).commit();
                 break;
 
             case R.id.viewDoNotStopSound:
                 doNotStopSoundSwitch.setChecked(!doNotStopSoundSwitch.isChecked());
 
             case R.id.chkDoNotStopSound:
-                MyApplication.prefs.edit().putBoolean("isDoNotStopSound",doNotStopSoundSwitch.isChecked()).commit();
+                MyApplication.prefs.edit().putBoolean(KEY_DO_NOT_STOP_SOUND,doNotStopSoundSwitch.isChecked()).commit();
                 break;
             case R.id.viewMoreApps:
                 IntentHelper.showFamilyApps(this);
